When someone reports a place as closed from the list of report kinds, the report is stored the moment the entry is tapped. A slip of the finger therefore files a false closure, while every other kind still asks for text first. Ask the user to confirm, naming the place, before a closure is stored. Backing out, or leaving the screen, must store nothing.

In onItemSelected, a selection from request 84 with a loaded poi goes one of two ways. If the id is R.string.Closed, it calls onMessageSubmitted with an empty message straight away and returns. Any other id goes on to the code below, which, as the method's own comment says, stores only after the user's text. So the other kinds have a natural second step in which the user can back out, and Closed has none. It is also the most damaging kind to get wrong, since it claims the whole place is shut.

I want one short question between the tap and the store. The user message dialog is the obvious candidate already in the class, but it asks for text, and a closure needs none. The app's own cancel/ok dialog is another option, but how its answer travels back has to be checked outside this class. A platform AlertDialog keeps the answer local: its positive button calls onMessageSubmitted with the same empty string and R.string.Closed. It also needs no new texts, because the title is the existing Closed string, the message is poi.name, and the buttons use the platform's ok and cancel strings.

Take a place named "Old Harbour". Today onItemSelected(84, R.string.Closed) calls onMessageSubmitted("", R.string.Closed) before it returns. With the change, the same call shows a dialog titled with the Closed string, with "Old Harbour" as its message, and returns with nothing submitted. Pressing ok then makes exactly the call that was made before, so the stored report should be identical. Cancel has no listener and the back key only closes the dialog, so neither submits anything. A selection with request 85 still returns at the first check and never reaches the question.

A plain AlertDialog is not managed by the fragment, so it would outlive the screen on a rotation and leak its window. I keep a reference to it and dismiss it in onDestroy, next to where the view fields are released. Dismissing does not press a button, so a question left open by a rotation simply disappears without a report, and the user can pick Closed again. The reference may still point to a dialog that has already been answered, but dismissing that a second time is harmless. BasePoiFragment overrides onDestroy and calls super.onDestroy(), so the cleanup runs for it as well.

The comment on onItemSelected says Closed is stored at once, and so does the one inside the branch; both have to change along with the behaviour. Callers of onItemSelected will notice one difference: a closure is no longer submitted by the time the method returns. A test should pin down that selecting Closed alone submits nothing, that ok submits once with an empty message and the Closed id, that cancel submits nothing, and that destroying the fragment with the question open leaves no dialog showing and no report.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -74,14 +76,32 @@
      */
     private static final String[] TABLE_COLUMNS = {"ZPRICINGINFOS", "ZCONTACTINFOS", "ZTRANSPORTINFOS", "ZOPENINGHOURS"};
 
-    /** A report kind picked in ReportPoiErrorDialog (84): Closed is stored at once, the others after the user's text. */
+    /** The last question shown by confirmClosed, or null. onDestroy dismisses it with the screen. */
+    private AlertDialog closedConfirmation;
+
+    /** Asks whether the POI is really closed. Only OK stores the report; any other way out drops it. */
+    private void confirmClosed() {
+        closedConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Closed)
+                .setMessage(poi.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMessageSubmitted("", R.string.Closed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A report kind picked in ReportPoiErrorDialog (84): Closed is stored once confirmed, the others after the user's text. */
     @Override
     public void onItemSelected(int reqId, int id) {
         // Selections from any other request id, or made while no POI is loaded, are ignored.
         if (reqId != 84 || poi == null) return;
         if (id == R.string.Closed) {
-            // Closed needs no text from the user, so it is stored at once with an empty message.
-            onMessageSubmitted("", id);
+            // Closed needs no text from the user, so a confirmation guards against a stray tap.
+            confirmClosed();
             return;
         }
         // For example, Transport sits at index 2, so it opens the correction form of the third
@@ -568,6 +588,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question goes away with the screen and stores nothing.
+        if (closedConfirmation != null) {
+            closedConfirmation.dismiss();
+            closedConfirmation = null;
+        }
         // The views are released after super.onDestroy. From then on the null checks in
         // handleMessage, updateCompass, onLocationChanged and isSuspended keep late callbacks away
         // from them.
